Some result codes reach the listener at most once, because atomic flags on the owning ad guard them. The started, ended, dismissed and hidden results have no such guard. If the ad display sends one of them twice, the listener is called twice, and a repeated hidden result also sends the show notification again. Listeners that resume a game or load the next ad from these callbacks then have to filter duplicates themselves. Please offer an opt-in way to limit each of these four to one delivery per receiver. It must be off by default, and clicks must stay unlimited.

The receiver treats its result codes in two different ways. Its header comment says that codes 4, 0 and 5 go through compareAndSet flags on the owner, so their callbacks fire at most once each. Codes 8, 6 and 7 have no such check. Each of them calls notifyDismissed, notifyStarted or notifyEnded directly, every time the code arrives.

Code 2 is the most costly one to repeat. Its finishing condition is `ad.state != AdState.ERROR || ad.closed.get()`, and the block behind it sets the state to FINISHED, calls sendShowNotification and then calls notifyHidden. FINISHED is not ERROR, so finishing once does nothing to stop a second pass. A second code 2 satisfies the same condition and runs all three steps again.

I want this to be opt-in. Some listener may depend on getting every started or ended result, for example if a video can be replayed within one ad, and I can't rule that out from this class. BaseAdvertising builds its activityCallback with just the owner and the handler, and that call has to keep its present behaviour. A third constructor parameter, dropRepeats, defaulting to false, does that. The class is marked @PublishedApi, so already compiled inline code could in principle refer to the two-argument constructor. I therefore add @JvmOverloads, which keeps that constructor on the JVM as well as in source.

The obvious alternative is to copy the existing pattern and add four more atomic flags to the owner. That would spread an option of the receiver over another class, and each branch would still need its own test of the option. I prefer a single private function, claimDelivery, which takes the result code and says whether its callback should go out. It evaluates `!dropRepeats || deliveredCodes.add(resultCode)`. With the option off, the left side is true and nothing is recorded. With it on, add returns true only the first time a code is seen. A plain mutable set is enough, because only onReceiveResult uses it and ResultReceiver runs that method on the thread of the handler it was given.

The position of the claim matters for code 2. An ad in ERROR whose closed flag is not yet set does not finish on that code, so such a delivery must not use up the single allowed one. I therefore put claimDelivery last in the condition, behind `&&`, with the existing `||` expression in parentheses. Short-circuit evaluation then makes the claim only when the ad would really finish. When a repeat is dropped, the whole block is skipped, so the state assignment and sendShowNotification are skipped along with notifyHidden. The adsErrors increment sits above that condition and is not affected by the option.

Take an ad that is not in ERROR and receives code 2 twice. Under the present lines, sendShowNotification and notifyHidden each run twice. With dropRepeats true, the first delivery adds 2 to the set and finishes the ad, while the second gets false from add and does nothing. With dropRepeats false, both still run twice, as today. Now take an ad in ERROR with closed unset that gets code 2, then has closed set, then gets code 2 again. With the option on, the first delivery claims nothing, so the second one still finishes the ad and reports it hidden.

Code 1 stays outside the option. A user can tap an ad more than once, and each tap is a separate event, so a second notifyClicked is not a duplicate in the way that a second notifyHidden is. I say so in the header comment, so that the gap reads as deliberate.

The limit applies per receiver and is never reset. BaseAdvertising holds its receiver in a val, so in practice this means once per ad object. If an owner can be shown a second time, that would be a reason not to turn the option on there, and it should be checked before anyone does. A claim is also used up when the listener is null at that moment, so a listener attached later does not receive a repeat of the missed callback. The comment above the code 2 branch says that other states finish directly, which is no longer the full truth with the option on, so it needs a further sentence.

Tests should pin down both settings. With the default, sending 6, 7, 8 and 2 twice each gives two callbacks for each code. With the option on, the same sequence gives one callback for each code and a single sendShowNotification, while two code 1 deliveries still give two notifyClicked calls. The case of ERROR followed by closed deserves its own test, since moving the claim to the front of the condition would break it without any other test noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer result codes sent during ad display into listener callbacks on the owning
  * BaseAdvertising, delivered through the given Handler. Codes 4, 0 and 5 are guarded by atomic
- * compareAndSet flags on the owner, so their callbacks fire at most once each. Codes with no
- * branch are ignored.
+ * compareAndSet flags on the owner, so their callbacks fire at most once each. With dropRepeats
+ * set, codes 8, 6, 2 and 7 are also limited to one callback each per receiver. Code 1 is never
+ * limited, since every click is an event of its own. Codes with no branch are ignored.
  */
 package com.braviria.internal
 
@@ -12,10 +13,23 @@
 import kotlinx.coroutines.launch
 
 @PublishedApi
-internal class AdResultReceiver(
+internal class AdResultReceiver @JvmOverloads constructor(
     private val owner: BaseAdvertising,
-    handler: Handler
+    handler: Handler,
+    private val dropRepeats: Boolean = false
 ) : ResultReceiver(handler) {
+
+    // Codes already passed on while dropRepeats is set. Only onReceiveResult uses it, and that runs
+    // on the handler's thread, so a plain set is enough.
+    private val deliveredCodes = mutableSetOf<Int>()
+
+    /**
+     * Returns true if the callback for [resultCode] should go out. Without [dropRepeats] that is
+     * always so and nothing is recorded. With it, only the first call for each code returns true.
+     * The claim is used up even if no listener is set at that moment.
+     */
+    private fun claimDelivery(resultCode: Int): Boolean =
+        !dropRepeats || deliveredCodes.add(resultCode)
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         when (resultCode) {
@@ -42,16 +56,21 @@
                 }
             }
             8 -> {
-                owner.listener?.notifyDismissed()
+                if (claimDelivery(resultCode)) {
+                    owner.listener?.notifyDismissed()
+                }
             }
             6 -> {
-                owner.listener?.notifyStarted()
+                if (claimDelivery(resultCode)) {
+                    owner.listener?.notifyStarted()
+                }
             }
             1 -> {
                 owner.listener?.notifyClicked()
             }
             // An ad in ERROR counts a session error under the session manager lock and finishes
-            // only if closed is already set. Other states finish directly.
+            // only if closed is already set. Other states finish directly. With dropRepeats set, an
+            // ad that has finished once through this branch does not finish again.
             2 -> {
                 owner.let { ad ->
                     if (ad.state == AdState.ERROR) {
@@ -60,7 +79,9 @@
                             sessionManager.session.adsErrors++
                         }
                     }
-                    if (ad.state != AdState.ERROR || ad.closed.get()) {
+                    // The claim comes last, so that a code 2 which leaves the ad in ERROR does not
+                    // use up the single delivery.
+                    if ((ad.state != AdState.ERROR || ad.closed.get()) && claimDelivery(resultCode)) {
                         ad.state = AdState.FINISHED
                         ad.sendShowNotification()
                         ad.listener?.notifyHidden()
@@ -68,7 +89,9 @@
                 }
             }
             7 -> {
-                owner.listener?.notifyEnded()
+                if (claimDelivery(resultCode)) {
+                    owner.listener?.notifyEnded()
+                }
             }
             3 -> {
                 // requireNotNull throws if code 3 arrives without a bundle.
